The provider authority lookup in the SDK's table base class is too rigid. It only accepts a provider whose class name is exactly PushContentProvider, so an app that registers its own subclass of that provider gets the "declare the provider in the manifest" failure even though it did. When the manifest lists several authorities separated by semicolons, the whole list is used as one authority, which yields broken content URIs and matcher entries. If the package info cannot be read, the authority silently stays null. The lookup should accept subclasses, use a single authority, and fail clearly instead of carrying on with nothing.

Today getAuthority asks the PackageManager for the app's own PackageInfo with GET_PROVIDERS and walks info.providers. It looks for an entry whose name equals PushContentProvider.class.getName(). When one matches, it copies ProviderInfo.authority into the field and stops. If providers is null, or nothing matches, or the matched entry has an empty authority, it calls launchAuthorityError, which logs the manifest hint and throws a RuntimeException. A NameNotFoundException is caught and ignored, so the method returns null.

That exact string comparison is the first weakness. An integrator who extends PushContentProvider, for example to add a query, and declares the subclass in the manifest has a correct setup. The loop still never matches it, and the integrator is told to declare a provider they already declared. The class relationship is the real requirement, and the code only checks the name.

The second weakness is the authority value itself. ProviderInfo.authority holds whatever android:authorities says, and Android allows several authorities there separated by ';'. The method returns that string untouched. getBaseUri then builds "content://" plus the whole list, and the table subclasses pass getAuthority() straight to uriMatcher.addURI. Take a manifest with android:authorities="first;second". Under the present lines the authority is "first;second" and the base URI is "content://first;second". The matcher is keyed on a host that no real request URI will ever carry, so every query against the tables fails to match. Under the new lines the authority is "first", the base URI is "content://first", and the matcher entries line up with what the provider is really reached through.

The third weakness is the swallowed NameNotFoundException. Reading one's own package should not fail, but if it does, the method returns null. getBaseUri caches Uri.parse("content://null") in baseUri for the life of the Table, and getRawQueryUri builds on that cached value. That is worse than failing, because the broken URI outlives the moment of failure. Since launchAuthorityError already exists as the single way this class reports a missing provider, I route this case through it. The method is declared to return a String and always throws, so "return launchAuthorityError();" reads naturally inside the catch. For callers, the one visible difference is that this rare path now throws a RuntimeException instead of handing back null. The comment at the top of getAuthority states the old behaviour and has to be rewritten.

For matching, I split the provider search into a small helper that makes two passes over the array. The first pass keeps the current rule: an entry named exactly PushContentProvider wins. The second pass accepts the first entry whose class loads and is assignable to PushContentProvider. Exact-match-first keeps today's result for every app that works today, even one that happens to declare the base provider and an unrelated subclass. In that case the base provider is still chosen, as it is now. The new pass only decides cases that currently end in the RuntimeException.

To test the class relationship, I load the class with Class.forName(name, false, ctx.getClassLoader()). Passing false for initialize means no static initialisers of app providers run just because the SDK is looking for an authority. Using the context's class loader ensures the app's own classes are found. Any ClassNotFoundException or LinkageError counts as "not ours" and the loop moves on. The manifest may legitimately name classes that are absent from a stripped build, and one such entry should not break the search. I also reverse the comparison to expected.equals(providers[i].name), so a provider entry with a null name no longer triggers a NullPointerException. The subclass check treats an empty name as a non-match.

I considered asking the PackageManager directly for the provider through a ComponentName built from PushContentProvider.class. That is a single call and avoids the loop, but it only covers the exact class. The subclass case needs the full list anyway. resolveContentProvider is no use either, because it needs the authority we are trying to discover. Keeping the scan of PackageInfo.providers stays closest to what the class does now.

For the authority list, a second helper splits on ';', trims each part, and returns the first non-empty one. It returns null when nothing usable remains. getAuthority then applies the same TextUtils.isEmpty check it applies now, so an empty authority still ends in launchAuthorityError, as before. A plain single authority like "abc" comes back unchanged, so existing installs see the same authority, the same base URI and the same matcher paths. Nothing persisted depends on the authority string beyond what the manifest already dictates.

On the other paths: providers being null still goes to launchAuthorityError before any lookup. The caching contract is unchanged. The field is only set when a non-empty value is found, so the lookup still repeats on each call until it succeeds. getBaseUri and getRawQueryUri need no change of their own. Since getAuthority now either returns a real authority or throws, they can no longer cache a "content://null" URI.

Some edge cases are worth naming. A subclass declared together with the exact base class resolves to the base class, as it does today. Two subclasses and no base class resolve to whichever comes first in the PackageInfo order. I take that order as the manifest's declaration order, though that probably deserves a comment rather than a guarantee. A provider from a library manifest merged into the app appears in the same array and is treated the same way. An authorities value like ";first" yields "first" because empty segments are skipped.

Other parts of the file need touching. The header comment says getAuthority scans for the provider registered under PushContentProvider's class name, and it must now mention subclasses and the first-authority rule. The method's own comment must describe the new failure behaviour. ProviderInfo needs an import, since the helper returns and receives it. The javadoc on launchAuthorityError stays true: it still never returns.

A test should fake the PackageManager and cover the following. An exact match returns its authority unchanged. A subclass-only manifest returns the subclass's authority, where today it throws. When the exact class and a subclass are both present, the exact one wins. "first;second" yields "first". An unrelated or unloadable class name still leads to the RuntimeException. NameNotFoundException now throws instead of producing a base URI of "content://null". It should also check that getBaseUri and getRawQueryUri produce "content://first" and "content://first/rawQuery" for the semicolon case.

The call sites in the sibling tables, which pass getAuthority() to addURI and getBaseUri() to createContentUri, keep their signatures and simply receive a usable value in more setups.

@@ -2,8 +2,9 @@
  * Base for the SQLite tables served through the SDK's content provider. Subclasses supply the
  * schema, URI matcher entries, content type and content URI. This class finds the provider
  * authority and builds the shared URIs. getAuthority scans the app's own package info for the
- * provider registered under PushContentProvider's class name, and getBaseUri and getRawQueryUri
- * build on it and cache their results.
+ * provider registered under PushContentProvider's class name, or failing that for one whose class
+ * extends it, and takes the first authority the manifest lists for it. getBaseUri and
+ * getRawQueryUri build on it and cache their results.
  */
 package com.pelvonia.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.UriMatcher;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,29 +75,73 @@
 
 	String getAuthority() {
 
-		// The lookup repeats on each call until an authority is found. A missing or unmatched
-		// provider list logs the manifest message and throws RuntimeException, while
-		// NameNotFoundException leaves authority null.
+		// The lookup repeats on each call until an authority is found. A provider registered
+		// under PushContentProvider's exact class name wins; otherwise the first provider whose
+		// class extends it is used. When the manifest lists several authorities separated by
+		// ';', the first one is taken. NameNotFoundException, a missing provider list or no
+		// usable match logs the manifest message and throws RuntimeException.
 		if (TextUtils.isEmpty(authority)) {
 			PackageManager pkg = ctx.getPackageManager();
+			PackageInfo info;
 			try {
-				PackageInfo info = pkg.getPackageInfo(ctx.getPackageName(), PackageManager.GET_PROVIDERS);
-				if (info.providers != null) {
-					for (int i = 0; i < info.providers.length; i++) {
-						if (info.providers[i].name.equals(PushContentProvider.class.getName())) {
-							authority = info.providers[i].authority;
-							break;
-						}
-					}
-					if (TextUtils.isEmpty(authority)) launchAuthorityError();
-				} else
-					launchAuthorityError();
+				info = pkg.getPackageInfo(ctx.getPackageName(), PackageManager.GET_PROVIDERS);
+			} catch (PackageManager.NameNotFoundException e) {
+				return launchAuthorityError();
+			}
+			if (info.providers == null) launchAuthorityError();
+			ProviderInfo provider = findPushProvider(info.providers);
+			if (provider != null) authority = firstAuthority(provider.authority);
+			if (TextUtils.isEmpty(authority)) launchAuthorityError();
+		}
+		return authority;
+	}
 
-			} catch (PackageManager.NameNotFoundException e) {
-
+	/**
+	 * Exact class name match first, then the first provider whose class extends
+	 * PushContentProvider. Returns null when neither is declared.
+	 */
+	private ProviderInfo findPushProvider(ProviderInfo[] providers) {
+		String expected = PushContentProvider.class.getName();
+		for (int i = 0; i < providers.length; i++) {
+			if (expected.equals(providers[i].name)) {
+				return providers[i];
 			}
 		}
-		return authority;
+		for (int i = 0; i < providers.length; i++) {
+			if (extendsPushProvider(providers[i].name)) {
+				return providers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the class without initializing it; classes that cannot be loaded do not match.
+	 */
+	private boolean extendsPushProvider(String className) {
+		if (TextUtils.isEmpty(className)) return false;
+		try {
+			Class<?> cls = Class.forName(className, false, ctx.getClassLoader());
+			return PushContentProvider.class.isAssignableFrom(cls);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * android:authorities may hold several names separated by ';'. Returns the first non-empty
+	 * one, or null when there is none.
+	 */
+	private String firstAuthority(String authorities) {
+		if (TextUtils.isEmpty(authorities)) return null;
+		String[] parts = authorities.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String candidate = parts[i].trim();
+			if (candidate.length() > 0) return candidate;
+		}
+		return null;
 	}
 
 	Uri getRawQueryUri() {
